The saved-books grid builds a brand-new cell for every position it shows. Scrolling through a long list of saved books therefore inflates and looks up the same views over and over, which is wasteful and can make the grid stutter. The adapter should reuse the cells the grid hands back. Reuse must not leak state between modes or items. A cell first shown in full-height mode and later shown after the mode changes must look exactly as a freshly built cell would in that mode: no stale height and no stale price.

Right now getView ignores convertView completely. Every call inflates item_grid1_layout with a null parent and then runs four findViewById lookups: the cover, the book name, the state and the price. A grid that is scrolled calls getView for every cell that comes into view, so the cost grows with scrolling rather than with the number of visible cells. The existing comment even says so: it inflates a fresh cell on every call, and each cell starts from the layout's defaults.

That comment also shows why recycling is not a one-line change. The current code quietly relies on every cell being fresh. In full-height mode it sets AbsListView.LayoutParams with parent.getHeight() on the cell, sets the cover height to MATCH_PARENT, and fills the price text and makes it VISIBLE. In fixed-height mode it only sets the cover height to Contants.displayHeight/5. It never touches the cell's own layout params or the price view. That is correct only because those values are still the layout's defaults on a fresh inflate.

Once convertView is reused, fixed-height mode would inherit whatever the previous bind left behind. Suppose the grid is 1000 px tall and a cell is bound in full-height mode for a book whose price renders as "12元/天". The cell ends up 1000 px tall with that price showing. If the caller then calls setTag and the grid rebinds that same view in fixed-height mode, the naive recycled version sets the cover to 384 px on a 1920 px display. The cell itself would stay 1000 px tall and still show "12元/天". Under the present code the cell is freshly inflated, has no layout params of its own, and shows the price view exactly as the layout declares it. The recycled version has to reproduce that.

So every piece of state that either mode writes must be written again on every bind, in both modes. For the cell's height, fixed-height mode now sets AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) explicitly. A view inflated with a null parent has no layout params. When the grid adds such a child it generates default params, which for an AbsListView are MATCH_PARENT by WRAP_CONTENT. Setting those explicitly therefore gives the same result as today's fresh cell, and it also overwrites a height left over from full-height mode. The cover height is already assigned in both branches, and setLayoutParams and setAspectRatio already run on every bind, so they need nothing new.

The price view is harder, because fixed-height mode sets "no price" and I do not want to invent a value for it. Forcing GONE, or clearing the text, would change what fixed-height cells show today whenever the layout gives the price view a visible default or placeholder text. Instead I capture the price view's text and visibility once, right after inflation, while they are still the layout's values. Fixed-height binds then restore exactly those. A fixed-height cell therefore always looks as it does today, whatever the layout declares.

These captured defaults, together with the four looked-up views, go into a small private static ViewHolder stored with View.setTag on the cell. The view tag is unrelated to the adapter's own tag field and its setTag method. The names only look alike, and the adapter's mode field keeps its meaning: null means full-height and anything else means fixed-height. I keep the holder private and static so it holds no reference to the adapter and adds nothing to the adapter's public surface. The public methods keep their signatures and behaviour.

I considered two alternatives the code suggests. One is to inflate with inflate(layout, parent, false) so the cell gets params from the layout root. That would change the fixed-height cell's height to whatever the root declares instead of the grid's default, a visible difference nobody asked for, so I keep the null parent. The other is to make setTag call notifyDataSetChanged so switching modes refreshes at once. That changes a documented behaviour that callers may schedule around, so it stays as it is. I only correct its comment. With recycling, "cells built after this call" is no longer accurate. The new mode applies to cells bound after the call, including recycled ones when they are bound again.

tvState is looked up today and never used. I keep it in the holder so the lookup and its comment survive, and so a later change that shows the lent or reserved state has it at hand. Behaviour does not change because of it.

Some edge cases. convertView from the grid always comes from this adapter, and the adapter has a single view type, so its tag is always one of our holders and the cast is safe. parent.getHeight() is still read on every full-height bind, so a recycled full-height cell follows the grid's current height exactly as a new one did. The shopInBooks list is still read by reference in getView, so items changed by the caller still show after notifyDataSetChanged. The image URI is still set on every bind, so a recycled cover is replaced with the new item's photo.

The comments need mending. The comment above the inflate line is replaced, since it describes the fresh-inflate behaviour. The comment on the price block now says that fixed-height mode restores the layout's price text and visibility. The setTag comment changes as described above. The file header still holds: full-height cells match the grid and show the price per day, and fixed-height cells get a cover a fifth of displayHeight tall with no price set.

A test should pin down the mode switch on a recycled view. Bind a position with tag null and a parent of known height. Then call setTag with any value, even an empty string, and call getView for the same position, passing the returned view back as convertView. The same view instance should come back. Its layout params should be MATCH_PARENT by WRAP_CONTENT, the cover height should equal Contants.displayHeight/5, and the price view's text and visibility should equal those of a freshly inflated layout.

The reverse switch should also be covered: a fixed-height cell rebound after setTag(null) gets the parent's height and the formatted price with VISIBLE. So should reuse across items: a recycled cell shows the new item's name and price, not the old one's.

@@ -52,7 +52,8 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Triggers no refresh, so only cells built after this call use the new mode.
+     * Triggers no refresh, so only cells bound after this call use the new mode; recycled cells
+     * pick up the new mode when the grid binds them again.
      */
     public void setTag(String tagValue){
         this.tag=tagValue;
@@ -74,11 +75,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh cell on every call and ignores convertView, so every cell starts from
-        // the layout's defaults, including the price view's visibility.
-        View view=inflater.inflate(R.layout.item_grid1_layout,null);
+        // Reuses convertView when the grid offers one and inflates a fresh cell only when there is
+        // nothing to recycle. Everything that depends on the mode is reapplied below on every bind,
+        // so a recycled cell never keeps the state of the mode or item it showed before.
+        View view;
+        ViewHolder holder;
+        if(convertView==null){
+            view=inflater.inflate(R.layout.item_grid1_layout,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }
         //得到图片
-        SimpleDraweeView draweeView=(SimpleDraweeView)view.findViewById(R.id.drawee_view);
+        SimpleDraweeView draweeView=holder.draweeView;
         // The cast requires the cover's parent in item_grid1_layout to be a RelativeLayout; the
         // params are changed here and applied to the cover below.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
@@ -89,28 +100,58 @@
            view.setLayoutParams(param);
            params.height=AbsListView.LayoutParams.MATCH_PARENT;
        }else{
+           // Gives the cell the params the grid would generate for a cell without any, so a
+           // recycled full-height cell does not keep the old grid height.
+           AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
+           view.setLayoutParams(param);
            // For example, a displayHeight of 1920 gives a cover 384 px tall.
            params.height= Contants.displayHeight/5;
        }
 
-        TextView tvBook=(TextView)view.findViewById(R.id.bl_books); //得到书名
+        TextView tvBook=holder.tvBook; //得到书名
         draweeView.setLayoutParams(params);  //设置参数 ,更改imageview的状态
         draweeView.setAspectRatio(0.7f);
-        TextView tvState=(TextView)view.findViewById(R.id.tv_state); //得到状态，是否借出或者预约
-        TextView bookPrice=(TextView)view.findViewById(R.id.pr_books);//得到书的出价
+        TextView tvState=holder.tvState; //得到状态，是否借出或者预约
+        TextView bookPrice=holder.bookPrice;//得到书的出价
         ShopInBook shopInBook= shopInBooks.get(position);//得到收藏的书的信息
         tvBook.setText(shopInBook.getInBookBean().getBs_name());//设置第二页上的信息
 
-        // The price is filled and shown only in full-height mode.
+        // The price is filled and shown only in full-height mode; otherwise the price view gets
+        // back the text and visibility the layout gave it when the cell was inflated.
         if(tag==null){
 
             bookPrice.setText(shopInBook.getInBookBean().getBs_price()+"元/天");
             bookPrice.setVisibility(View.VISIBLE);
+        }else{
+            bookPrice.setText(holder.defaultPriceText);
+            bookPrice.setVisibility(holder.defaultPriceVisibility);
         }
 
         draweeView.setImageURI(Uri.parse("https://www.shelf.example"+shopInBook.getInBookBean().getBs_photo()));
         return view;
     }
 
+    /**
+     * Keeps the views of one cell so a recycled cell needs no lookups, together with the price
+     * view's text and visibility as inflated, which fixed-height mode restores on every bind.
+     */
+    private static class ViewHolder{
+        final SimpleDraweeView draweeView;
+        final TextView tvBook;
+        final TextView tvState;
+        final TextView bookPrice;
+        final CharSequence defaultPriceText;
+        final int defaultPriceVisibility;
+
+        ViewHolder(View view){
+            draweeView=(SimpleDraweeView)view.findViewById(R.id.drawee_view);
+            tvBook=(TextView)view.findViewById(R.id.bl_books); //得到书名
+            tvState=(TextView)view.findViewById(R.id.tv_state); //得到状态，是否借出或者预约
+            bookPrice=(TextView)view.findViewById(R.id.pr_books);//得到书的出价
+            defaultPriceText=bookPrice.getText();
+            defaultPriceVisibility=bookPrice.getVisibility();
+        }
+    }
+
 
 }
